A placed backpack always stands the same way. `place` sets the tier block's bare default state, and the block has no orientation, so every backpack looks the same direction no matter where the player stood. It also keeps that orientation when a structure holding it is rotated or mirrored.

A placed backpack should turn its front toward the player who set it down, much like a chest or furnace does. It should keep that orientation correct under rotation and mirroring. Backpacks already placed in existing worlds must still load.

Right now `place` works out the target position from the clicked face. It checks that the position can be replaced, then writes `ModBlocks.forTier(tier).defaultBlockState()` there. The class defines no state properties at all, so that default state is the only state the block has. The player's facing is never consulted. That is why every placed backpack ends up with the same orientation, and why rotating or mirroring a structure that contains one cannot change it.

I want a horizontal facing on the block, set at placement to point back at the player. The vanilla `BlockStateProperties.HORIZONTAL_FACING` is the natural property. It is an `EnumProperty<Direction>` limited to the four horizontal directions. I expose it as a public static `FACING` on the class, so the block entity or renderers can read it later. The constructor then registers a default state with `FACING` set to `NORTH`. `createBlockStateDefinition` adds the property to the builder. `BackpackBlock` is constructed once per tier and they all share the class, so every tier block gets the property.

For placement, I could implement `getStateForPlacement(BlockPlaceContext)` like a normal block item. But placement does not go through a `BlockItem` here. `BackpackItem` calls `BackpackBlock.place(context, tier)` directly with a plain `UseOnContext` and relies on its result. So the simplest faithful change stays inside `place`. I take `context.getHorizontalDirection().getOpposite()` and set it on the default state before `setBlock`. `getHorizontalDirection` falls back to `NORTH` when there is no player, and the opposite then is `SOUTH`, which is still a legal horizontal value. The signature and return values of `place` stay as they are, so the caller in `BackpackItem` compiles and behaves the same apart from the orientation.

Here is one example. A player looking east clicks the top of a block. The horizontal direction is `EAST`. Today the stored state is the bare tier block. With the change it becomes the tier block with `facing=west`, so the front points back at the player. A player looking north gets `facing=south`. The replaceability check, the `isClientSide` short-circuit, and the move of one item via `split(1)` into the block entity stay as they are.

Rotation and mirroring should follow the usual vanilla pattern. `rotate` maps the current facing through `rotation.rotate(...)`. `mirror` turns the mirror into a rotation with `mirror.getRotation(facing)` and applies it through `state.rotate`. Without these overrides, a structure block or template would keep the stored facing while everything around it turns. The backpack would then face the wrong way after the structure is placed.

There are some edge cases. Backpacks already placed in saved worlds were stored without a `facing` property. When a saved state is missing a property, it loads with the registered default, so they come back facing `NORTH` rather than failing. Nothing about the block entity's saved data changes. The menu logic in `useWithoutItem` is untouched. Opening, the "someone else already has it open" check, and sneak pickup do not care about orientation. Picking a backpack up still writes air with `Block.UPDATE_ALL`.

Something outside this class still has to be checked. The blockstate resource for each tier is probably a single empty variant today. Once the property exists, the model lookup will ask for `facing=north`, `facing=east` and so on. So the assets need four variants with the matching y-rotations, or placed backpacks will render as missing models. The same probably holds for any data generator that writes those files. I also update the class and `place` Javadoc to mention that the block faces its placer, so the comments stay true.

A test should pin down a few things. Placing while facing each of the four horizontal directions should store the opposite direction in `FACING`. A context without a player should yield `SOUTH`. Rotating a `facing=north` state by `CLOCKWISE_90` should give `east`. Mirroring a `facing=east` state with `FRONT_BACK` should give `west`. A game test could also check that a placed backpack still opens its menu and still gives the stack back on a sneak click with an empty hand, whatever its facing.

@@ -5,6 +5,7 @@
 import dev.mivatec.station.BackpackRef;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -15,24 +16,39 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
-/** The placed form of a backpack: one block per tier, the backpack stack itself kept in its block entity. */
+/**
+ * The placed form of a backpack: one block per tier, turned to face whoever placed it, the backpack
+ * stack itself kept in its block entity.
+ */
 public class BackpackBlock extends Block implements EntityBlock {
+    /** The horizontal direction the front of the placed backpack looks towards. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     private final BackpackTier tier;
 
     public BackpackBlock(Properties properties, BackpackTier tier) {
         super(properties);
         this.tier = tier;
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
-    /** Stands the tier's block against the clicked face and moves the held backpack into it. */
+    /**
+     * Stands the tier's block against the clicked face, turned towards the placing player, and moves
+     * the held backpack into it.
+     */
     public static InteractionResult place(UseOnContext context, BackpackTier tier) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
@@ -42,7 +58,8 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        level.setBlock(pos, ModBlocks.forTier(tier).defaultBlockState(), Block.UPDATE_ALL);
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        level.setBlock(pos, ModBlocks.forTier(tier).defaultBlockState().setValue(FACING, facing), Block.UPDATE_ALL);
         if (level.getBlockEntity(pos) instanceof BackpackBlockEntity placed) {
             placed.setBackpack(context.getItemInHand().split(1));
         }
@@ -73,6 +90,21 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BackpackBlockEntity(pos, state);
     }
